The recently viewed cards trust whatever price data a product carries. If the offer price is "0.00", the card advertises the item for 0 with "(100% OFF)". If it is not a number, that raw text appears as the price. With no usable amount at all, the card shows a bare currency symbol or 0.

An offer price that is not a number or is below 1 should be ignored, so the regular price appears alone. If neither amount is usable, the price should be blank. Amounts with thousands commas should count as valid, including for the discount. Shoppers must not see false prices.

The price code in setPriceContainer takes two strings from the product, price and mop, and treats mop as the selling price whenever it is non-empty and differs from price. That condition is purely textual. Nothing asks whether mop is a number, or whether it is an amount that someone could pay, before it becomes the main figure on the card.

The worst case is a zero. With price "2999.00" and mop "0.00", the strings differ, so the card shows the currency symbol with 0, then 2999 struck through. Both values parse as floats, the computed discount is 100, and the label reads "(100% OFF)". A zero here most probably means that no offer price is set, yet the card presents the product as free. A negative mop is no better, because it gives a discount above 100.

Text that is not a number fails in a different way. With mop "N/A", the selling price text is already assigned when mop.toFloat() throws. The catch block hides the MRP and the discount label, but it leaves "N/A" behind the currency symbol, so the real price disappears from the card. The try block therefore protects only the discount, when the decision that matters has been taken earlier. The else branch has a related gap: when mop is empty and price is also empty, it formats the symbol with nothing after it.

I want the validity question answered once, before the branch is chosen. A small private helper can turn an amount string into a Float, or into null when the amount is unusable. The outer condition then requires a usable mop in addition to the two checks that it already makes. With mop "0.00" or "N/A", the code falls into the else branch, which shows 2999 alone and hides the MRP and the discount label.

The threshold needs some thought. Decimals are dropped by keeping the part before the first dot, so "0.50" would be displayed as 0 even though it is greater than zero. A check for a positive value would let that through and bring back the misleading display. I therefore treat anything below 1 as unusable, which ties the rule to what the row can actually show. An amount of exactly 1 is still accepted.

Thousands commas are the case where stricter parsing could do harm. A price such as "2,999.00" is displayed sensibly today when it stands alone, because the else branch never parses it. If the helper rejected it, a good price would vanish. So the helper removes commas before parsing, while the displayed text still comes from the original string. A side effect is that price "2,999.00" with mop "1,999.00", which today throws in toFloat() and loses its discount, now shows 2,999 struck through and "(33% OFF)". That is the correct result for those values, and the task asks for it.

The alternative that the code suggests is to extend the catch block so that it rewrites the selling price. I don't like that, because "0.00" never throws and would need a separate check anyway, and the same fallback would then exist in two branches. Once the amounts are parsed up front, neither toFloat() call is needed, so the local try and the repeated comparison of price with mop can go. discountPercentage keeps its own protection against a NaN result.

A usable mop with an unusable price has to stay as it is. Today price "" with mop "1999" throws during the discount calculation, and the card ends up with 1999 alone. With the parsed values I use a discount of 0 when price is unusable, which leads to the same hidden MRP and discount label. The case where mop is above price also keeps its result: the discount is not positive, so mop stands alone. Equal strings still go to the else branch.

When neither amount is usable, I set the selling price text to an empty string instead of hiding the view. Rows are recycled, and a hidden view would have to be made visible again on every later bind, whereas the text is assigned in both branches each time. The constructor and callMsdSwipe are untouched, so RecentlyViewedCarouselManager, which builds the adapter and forwards swipes, needs no change. One thing still has to be checked against real product data: a price that carries its own currency text or a range would now be blank, because it does not parse.

A test should bind one row repeatedly and check all three views. With price "2999.00", mop "1999.00" must give 1999, a visible struck-through 2999 and "(33% OFF)", while "0.00", "0.50", "-100" and "N/A" must each give 2999 alone. An empty price with mop "1999" must give 1999 alone, and two unusable amounts must give empty text. Binding a discounted product after the blank one would confirm that nothing carries over, and the comma pair should pin the 33 percent label.

@@ -169,6 +169,10 @@
         }
     }
 
+    /**
+     * Shows mop as the selling price when it is a usable amount, otherwise price. If neither is
+     * usable, the selling price is left empty.
+     */
     private fun setPriceContainer(
         product: Data,
         holder: BannerItemHolder
@@ -184,10 +188,12 @@
             // Prices are shown without decimals by keeping only the part before the first dot.
             val price = product.price.split(".")
             val mop = product.mop
-            // A struck-through MRP and a discount appear only when mop is set and differs from
+            val priceAmount = parseUsableAmount(product.price)
+            val mopAmount = parseUsableAmount(mop)
+            // A struck-through MRP and a discount appear only when mop is usable and differs from
             // price. For price "2999.00" and mop "1999.00" the row shows the rupees_symbol string
-            // with 1999, then 2999 struck through.
-            if (!mop.isNullOrEmpty() && product.price != mop) {
+            // with 1999, then 2999 struck through. For mop "0.00" it shows 2999 alone.
+            if (!mop.isNullOrEmpty() && mopAmount != null && product.price != mop) {
                 val priceMop: List<String> = mop.split(".")
                 tvProductSPSP.text = String.format(
                     "%s%s",
@@ -201,28 +207,23 @@
                 )
                 tvProductMRPSP.visibility = View.VISIBLE
                 tvProductMRPSP.paintFlags = tvProductMRPSP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                if (product.price != mop) {
-                    try {
-                        // mop is used as the selling price and price as the MRP; with 1999 and
-                        // 2999 this gives 33, shown as "(33% OFF)".
-                        val discountPercent = discountPercentage(mop.toFloat(), product.price.toFloat())
-                        // A zero or negative discount, as when mop is above price, hides both the
-                        // MRP and the discount label.
-                        if (discountPercent.roundToInt() > 0) {
-                            tvItemDiscount.text = String.format("(%s%% OFF)", java.lang.String.format(Locale.ENGLISH, "%.0f", discountPercent))
-                            tvItemDiscount.setTextColor(ContextCompat.getColor(tvItemDiscount.context, R.color.colorGreen499b1f))
-                            tvItemDiscount.visibility = View.VISIBLE
-                        } else {
-                            tvItemDiscount.visibility = View.GONE
-                            tvProductMRPSP.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        tvItemDiscount.visibility = View.GONE
-                        tvProductMRPSP.visibility = View.GONE
-                    }
+                // mop is used as the selling price and price as the MRP; with 1999 and 2999 this
+                // gives 33, shown as "(33% OFF)". Without a usable price there is no discount.
+                val discountPercent =
+                    if (priceAmount != null) discountPercentage(mopAmount, priceAmount) else 0.0f
+                // A zero or negative discount, as when mop is above price, hides both the MRP and
+                // the discount label.
+                if (discountPercent.roundToInt() > 0) {
+                    tvItemDiscount.text = String.format("(%s%% OFF)", java.lang.String.format(Locale.ENGLISH, "%.0f", discountPercent))
+                    tvItemDiscount.setTextColor(ContextCompat.getColor(tvItemDiscount.context, R.color.colorGreen499b1f))
+                    tvItemDiscount.visibility = View.VISIBLE
+                } else {
+                    tvItemDiscount.visibility = View.GONE
+                    tvProductMRPSP.visibility = View.GONE
                 }
             } else {
-                tvProductSPSP.text = String.format(
+                // An unusable price is left empty rather than shown as a bare symbol or as 0.
+                tvProductSPSP.text = if (priceAmount == null) "" else String.format(
                     "%s%s",
                     context.resources.getString(R.string.rupees_symbol),
                     if (product.price.contains(".")) price[0] else product.price
@@ -296,6 +297,16 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is empty, not a number or below 1. The row
+     * drops decimals, so an amount below 1 would be shown as 0. Thousands commas are accepted, as
+     * in "2,999.00".
+     */
+    private fun parseUsableAmount(amount: String?): Float? {
+        val value = amount?.replace(",", "")?.toFloatOrNull() ?: return null
+        return if (value >= 1.0f) value else null
+    }
+
+    /**
      * Returns a whole-number percentage as a Float. If both values are 0, the division gives NaN,
      * roundToInt throws, and the method returns 0.
      */
